When an entry's jump flag is 1, the study-map card shows a progress bar and a percentage label, both taken from the entry's percent string. Today a null, blank or non-numeric value, or one with a trailing "%", throws while the list is being bound. Out-of-range values such as "120" or "-3" are also displayed exactly as they arrive. The card should read the percent leniently: treat an unusable value as 0, ignore a trailing percent sign and surrounding spaces, and keep the shown value within 0 to 100. Whole-number truncation stays as it is.

Inside `convert`, the jump-flag branch calls `Double.parseDouble(item.getPercent())` twice: once for `helper.setProgress(R.id.progress, ...)` and once to build the `tv_progress` label text. Both results are cast to `int`, which truncates. The comment above the branch says so directly: "45.9" gives 45, and a null or non-numeric value throws. That comment describes the weakness rather than fixing it. The percent comes from the server as a string, so any value the server sends in a looser form stops the bind instead of just showing a dull card.

The failures are concrete. With "45.9" the bar gets 45 and the label reads "45%", which is fine. With null, `Double.parseDouble` throws a NullPointerException. With "", "abc" or "45.9%" it throws a NumberFormatException. With "120" the bar is handed 120 and the label reads "120%". With "-3.5" the bar gets -3 and the label reads "-3%". The bar's maximum is probably the default of 100, so 120 overfills it and a label above 100 looks wrong next to a full bar. A negative label is meaningless on a study-progress card.

I want one place that turns the raw string into the number the card shows, and I want both the bar and the label to use that same number. I will add a private static helper at the bottom of the adapter. The branch will call it once, keep the result in a local `percent`, and pass that local to both `setProgress` and the label. This also removes the duplicated parse, so the bar and the label cannot disagree.

The helper's rules follow the task. A null or empty string, checked with `TextUtils.isEmpty` from the platform (the import has to be added), gives 0. Otherwise the text is trimmed, and one trailing "%" is stripped and the result trimmed again. If nothing is left, the result is 0. The parse is wrapped in a catch for NumberFormatException, which gives 0. NaN and anything at or below 0 give 0. Anything at or above 100 gives 100, which covers "Infinity" too. Everything else is truncated with an `int` cast exactly as before, so in-range fractional values behave as they do today.

I considered rounding instead of truncating, but that changes what a user sees today for ordinary values such as "45.9", and the task keeps truncation. I also considered hiding the progress block when the percent is unusable. That would tie a data-quality question to layout: it would have to flip `clProgress` and the label's bottom constraint, which the jump flag alone decides today. Showing 0 keeps the layout logic untouched. The visibility handling and the `bottomToBottom`/`bottomMargin` settings in both branches stay as they are, and the else branch never reads the percent.

The comment above the branch has to be rewritten, because "a null or non-numeric value throws" becomes false. I will say that the percent is parsed once and say what the helper tolerates. The class header says the progress block is shown when the jump flag is 1, which is still true. I will extend that sentence to mention that the percent is read leniently and kept within 0 to 100, so the header stays an honest summary. The margin comment and code are unrelated and stay as they are.

Under the new lines, "45.9%" gives 45 on the bar and a "45%" label where it threw before. " 80 " gives 80, since it is trimmed. Null gives 0 and "0%". "120" gives 100 and "100%". "-3.5" gives 0 and "0%". "abc" gives 0. "45.9" still gives 45. These cases are what a test should pin down. Since the helper is private, the test would bind a `ListBean` with jump 1 and check the progress and the `tv_progress` text. One case with jump 0 and a null percent should also confirm that the else branch still binds without touching the value.

No caller-facing names change. The constructor, the layout id, the generic types and `convert`'s signature stay the same. The only visible differences are that odd percent strings no longer crash the list, and that out-of-range values are shown clamped.

@@ -1,11 +1,13 @@
 /*
  * Binds study-map entries into item_learning_study_map cards: a cover, a title and a duration
- * label, plus a progress block shown only when the entry's jump flag is 1. The duration label's
+ * label, plus a progress block shown only when the entry's jump flag is 1, whose percent is read
+ * leniently and kept within 0..100. The duration label's
  * bottom constraint and each card's side margins are rewritten on every bind, because recycled
  * views keep the previous item's values.
  */
 package enterprise.university.com.ui.fragment.learning.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +41,16 @@
         ConstraintLayout clProgress = helper.getView(R.id.cl_progress);
         TextView tvClassHour = helper.getView(R.id.tv_class_hour);
         ConstraintLayout.LayoutParams params = ( ConstraintLayout.LayoutParams ) tvClassHour.getLayoutParams();
-        // Percent arrives as a string and is parsed, then truncated, so "45.9" gives 45; a null or
-        // non-numeric value throws. When the block shows, the label's bottom constraint is unset
-        // (-1). Otherwise it is tied to the parent (0), 15dp above the bottom, and INVISIBLE keeps
-        // the block's space.
+        // Percent arrives as a string and is parsed once by parsePercent: spaces and a trailing
+        // '%' are ignored, a null, blank or non-numeric value shows as 0, the value is clamped
+        // into 0..100 and then truncated, so "45.9" gives 45 and "120" gives 100. When the block
+        // shows, the label's bottom constraint is unset (-1). Otherwise it is tied to the parent
+        // (0), 15dp above the bottom, and INVISIBLE keeps the block's space.
         if ( item.getJump() == 1 ) {
+            int percent = parsePercent(item.getPercent());
             clProgress.setVisibility(View.VISIBLE);
-            helper.setProgress(R.id.progress, ( int ) Double.parseDouble(item.getPercent()));
-            helper.setText(R.id.tv_progress,( int ) Double.parseDouble(item.getPercent()) + "%");
+            helper.setProgress(R.id.progress, percent);
+            helper.setText(R.id.tv_progress,percent + "%");
             params.bottomToBottom = -1;
             params.bottomMargin = 0;
         } else {
@@ -70,4 +74,36 @@
             paramsRoot.rightMargin = SizeUtils.dp2px(12f);
         }
     }
+
+    /**
+     * Turns the server's percent string into the whole number shown by the progress bar and its
+     * label. Surrounding spaces and one trailing '%' are ignored; a null, blank, non-numeric or
+     * NaN value counts as 0; the result is clamped into 0..100 and fractions are truncated, so
+     * "45.9" gives 45.
+     */
+    private static int parsePercent(String raw) {
+        if ( TextUtils.isEmpty(raw) ) {
+            return 0;
+        }
+        String text = raw.trim();
+        if ( text.endsWith("%") ) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if ( text.isEmpty() ) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+        if ( Double.isNaN(value) || value <= 0 ) {
+            return 0;
+        }
+        if ( value >= 100 ) {
+            return 100;
+        }
+        return ( int ) value;
+    }
 }
